The flow layout always widens the children of a row until the row takes the whole width. That suits a grid of buttons, but for tags or chips it looks wrong: a last row holding one short item turns that item into a bar across the whole screen. Callers need a way to choose, per layout, that children keep their natural width and that each row sits at the left, in the centre or at the right. A change of the choice at runtime should show without further calls. Layouts that choose nothing must look exactly as they do today.

In onLayout, every row gets the same treatment. The leftover from getExtraWidth is divided by the number of views in the row, and each view is measured again with an exact width that includes its share. The first view then starts at curL. There is no condition anywhere on that path, so a caller has no say in what happens to the spare width.

The effect is mild when a row is nearly full and strong when it is not. Take a content width of 300 and a row of two views, each 100 wide with a gap of 24. The row is 224 wide, 76 is left over, and each view grows by 38 to 138. Now take a row with a single view of 60. The leftover is 240, the divisor is 1, and the view becomes 300 wide. For a short label that is rarely what the screen's author has in mind.

A plain switch that turns stretching off would cure the second case, but it immediately raises the question of where the unstretched row goes. Once children keep their natural width, the spare space has to lie somewhere, and left, centre and right are the three obvious answers. I prefer one setting with four values over a boolean plus a separate position, because position means nothing while rows are being filled, and two settings would allow combinations that have no effect.

I make the values public int constants, as is usual for view options on Android, and keep filling as the initial value. With that value the share per view is still the leftover divided by the view count, and the row still starts at curL, so a layout that never touches the setting gets the same positions and widths as before. An int can of course carry a value outside the four. Such a value ends up keeping natural widths and starting at the left, which is harmless enough that I see no need for an exception.

With the new setting the 224 wide row comes out as follows, assuming no left padding. Filled, the views span 0 to 138 and 162 to 300, as now. Aligned left, the first view spans 0 to 100. Centred, the row is shifted by half of 76, so the first view spans 38 to 138 and the second should run from 162 to 262. Aligned right, the shift is the full 76, giving 76 to 176 and then 200 to 300. The single 60 wide view stays 60 wide in all three and starts at 0, 120 or 240.

Negative leftover needs care. getExtraWidth subtracts the row width from the content width, so a row that is wider than the content yields a number below zero. Today that works in the layout's favour: a lone view of 360 in a content width of 300 gets an extra of -60 and is squeezed to 300. If the new alignments simply skipped the extra, that view would spill over the edge, and right alignment would even push its start to -60. So I keep the division whenever the leftover is negative, whatever the alignment, and use the offset only when there is space to give away.

Only the start of the first view in a row has to move. The views after it are placed relative to their predecessor, so a shifted first view carries the whole row with it. I use a separate left edge for each row and leave curL alone, since changing curL itself would let the offset of one row leak into the next. The second measure call stays for every alignment: with no extra it asks for exactly the width the view already has, and keeping one path is simpler than branching around it.

The setter should request a layout itself. The class comment says that onLayout reads the rows list and depends on a measure pass having run first, and the fill branch leaves children with widened measured widths. Switching from filled to left therefore needs fresh natural widths, not merely a new position, and requestLayout brings both passes. I skip the request when the value does not change, so repeated calls with the same value cost nothing.

The offset is truncated to whole pixels, in line with the cast that the measure call already applies to the widened width. An odd leftover of 75 centres with 37 on the left and 38 on the right, which nobody will notice. The class comment, which states that every row fills the width, is no longer true without qualification, so it has to describe filling as the default and mention the alternative.

Tests should pin down the untouched default first, with the 138 wide views from the example above. Then they should check the three start positions for the same row, the 60 wide lone view keeping its width, and the 360 wide view being held to 300 and starting at the left padding under each alignment. A last case should lay out filled, switch to left, run another measure and layout, and expect natural widths again. A layout with left padding is worth including too, because the offset has to be added to the padding and not replace it.

@@ -3,8 +3,9 @@
  * inside the padding. onMeasure measures each child at its natural size, groups the children into
  * FlowRow objects kept in rows, and sets its own height from the row heights and the vertical
  * spacing. onLayout then reads that same rows list, so it depends on a measure pass having run
- * first. Each row's leftover width is split evenly among its children, which are re-measured wider
- * so that every row fills the width.
+ * first. By default each row's leftover width is split evenly among its children, which are
+ * re-measured wider so that every row fills the width. setRowAlignment can instead keep the
+ * children at their natural width and place each row at the left, in the centre or at the right.
  */
 package cn.zaldemex.p.view;
 
@@ -24,6 +25,17 @@
 public class FlowLineLayout extends ViewGroup {
 
     /**
+     * What happens to the width that a row leaves over. ALIGN_FILL widens the row's children until
+     * the row is full. The others keep the children at their natural width and place the row.
+     */
+    public static final int ALIGN_FILL = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    private int rowAlignment = ALIGN_FILL;
+
+    /**
      * Gaps in pixels between views in a row and between rows. The setters only store the values,
      * which the next measure and layout pass reads.
      */
@@ -54,6 +66,19 @@
     public void setVerticalSpacing(int verticalSpacing){
         this.verticalSpacing=verticalSpacing;
 
+    }
+
+    /**
+     * Sets how each row uses its leftover width and requests a new layout if the value changes.
+     *
+     * @param rowAlignment ALIGN_FILL (the default), ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment){
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment=rowAlignment;
+            // Filled children were re-measured wider, so their natural widths are needed again.
+            requestLayout();
+        }
     }
 
     @Override
@@ -118,15 +143,24 @@
                 curT += rows.get(i - 1).getHeight() + verticalSpacing;
             }
             ArrayList<View> views = row.getViews();
-            // Example: a content width of 300 and a two-view row 224 wide leave 76, so each view
-            // grows by 38. The float result is truncated to int in the measure spec below.
-            float extraWidthForEachView = getExtraWidth(row) / views.size();
+            float extraWidth = getExtraWidth(row);
+            float extraWidthForEachView = 0;
+            int rowL = curL;
+            // A row wider than the content has negative extra width and is shrunk to fit under
+            // every alignment.
+            if (rowAlignment == ALIGN_FILL || extraWidth < 0) {
+                // Example: a content width of 300 and a two-view row 224 wide leave 76, so each
+                // view grows by 38. The float result is truncated to int in the measure spec below.
+                extraWidthForEachView = extraWidth / views.size();
+            } else {
+                rowL += getRowOffset(extraWidth);
+            }
 
             for (int j = 0; j < views.size(); j++) {
                 View v = views.get(j);
                 v.measure(MeasureSpec.makeMeasureSpec((int) (v.getMeasuredWidth()+extraWidthForEachView),MeasureSpec.EXACTLY) , 0);
                 if (j == 0) {
-                    v.layout(curL, curT, curL + v.getMeasuredWidth(), curT + v.getMeasuredHeight());//第一个采用边界定位
+                    v.layout(rowL, curT, rowL + v.getMeasuredWidth(), curT + v.getMeasuredHeight());//第一个采用边界定位
                 } else {
                     View preView = views.get(j - 1);
                     // The parameter l is reused as the running left edge. Each later view copies
@@ -137,6 +171,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distance from the left padding to the start of a row that is not filled. Example: 76 pixels
+     * left over give 0 for left, 38 for centre and 76 for right.
+     */
+    private int getRowOffset(float extraWidth){
+        if (rowAlignment == ALIGN_CENTER) {
+            return (int) (extraWidth / 2);
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            return (int) extraWidth;
+        }
+        return 0;
     }
 
     private float getExtraWidth(FlowRow row){
